In the plan comparison grid, choosing the third plan highlights nothing that a user can see, because the third column is hidden in every row even when a third plan exists. Separately, a selection that matches none of the three columns leaves each row with whatever highlight it had before, so rows can disagree with each other. The third column should appear whenever there are at least three plans and stay hidden otherwise. A selection that matches no column should leave every column plain. Users rely on this highlight to see which plan they are comparing.

The grid shares one `selectedPos` across all rows, and `convert` uses it to colour the three column containers. Two things go wrong between the selection and what the user sees. First, `convert` calls `holder.setGone(R.id.lnrRawThree, false)` on every bind. In this adapter library the second argument of `setGone` means visible, as the footer call just below shows by passing true when the text is not blank. The third container is therefore always gone.

The second problem is the `when (selectedPos)` block. It has branches for 0, 1 and 2 and no `else`, so any other value sets no background at all. A recycled row then keeps the colours from its previous bind, and a freshly inflated row keeps whatever its layout defines. The existing comment describes this behaviour, but it is not a useful result for a list whose rows are meant to agree.

The first problem can be reached in normal use. `PremiumFeatureActivity` calls `onPlanSelect` with 0, 1 and 2, and also with a variable position. With `selectedPos` at 2, the present code gives `lnrRawOne` and `lnrRawTwo` the `dark_bold_text` colour and gives `pie_text` to `lnrRawThree`, which is gone. The user picks a plan and the grid shows two plain columns. If there are three plans, the new code colours the containers in the same way but makes the third one visible, so the highlight appears where it belongs.

I could make the third column visible unconditionally, but that would put an extra column in front of users who have only two plans to compare. The adapter already holds the plan list in `planData`, so its size is the natural condition. A small private property, `hasThirdPlan`, returns `planData.size > 2`. With two plans it is false and the column stays hidden as it is today, and with three plans it is true. I am assuming that the plans are in the same order as the columns, which is probably so given that the selected position is used directly as a column index, but it should be checked against the host.

The property needs a getter and not a value computed at construction. `planData` is a mutable list, and the host may fill it after creating the adapter. Because the getter runs on every bind, the next redraw picks up the current size, and `onPlanSelect` already triggers a full redraw. If the host fills the list without any redraw, the column will not appear until the next bind, which is the normal contract for adapter data.

For the colours, adding an `else` branch would fix the unmatched case, but it would be a fourth copy of the same three calls. The three existing branches differ only in which container receives `pie_text`. The rule is really one comparison per column, so I prefer a helper, `setColumnBackground`, that takes the container id and its column index and picks `pie_text` when the index equals `selectedPos` and `dark_bold_text` otherwise. `convert` calls it once for each container, so every bind sets all three backgrounds and nothing can survive from recycling.

As an example of the unmatched case, take `selectedPos` equal to 3 after the grid was drawn with 0. Under the present lines no branch matches, so a reused row view still has `pie_text` on column one, while a view last bound under selection 1 would have it on column two. Under the new lines, 3 equals none of the indexes 0, 1 and 2, so all three containers get `dark_bold_text` in every row. A negative value such as -1 gives the same result. For 0, 1 and 2 the colours are exactly those of the old branches.

I considered clamping the position in `onPlanSelect` or ignoring values outside the range. Clamping 3 to 2 would highlight a plan that the user did not choose, and ignoring it would keep an old highlight that no longer matches the selection. Showing no highlight is the honest outcome, so `onPlanSelect` keeps storing what it receives and only gains a comment that states this contract. The same reasoning covers position 2 with only two plans: the third container is coloured but hidden, and the two visible columns are plain, as they are now.

The third container is already registered through `addOnClickListener`, so once it is visible it can be tapped without further work here. The host's child click handling has to be checked for that id, although its call with 2 suggests it is probably covered. The row layout should also be looked at with three columns showing, since the width of each column may change. The class comment needs a sentence about when the third column appears, because that now depends on the data.

A test should bind a row with two plans and with three, and assert that `lnrRawThree` is gone in the first case and visible in the second. It should also bind one holder with selection 0 and then rebind the same holder with 3, checking that all three containers end up with `dark_bold_text`. Reusing the holder matters, because a new holder would not expose the leftover colour. Finally, selections 0, 1 and 2 should each give exactly one container the `pie_text` colour.

@@ -2,8 +2,8 @@
  * Draws a plan-comparison grid in which each row is a feature with a title and up to three
  * columns, each showing a tick or cross plus optional footer text. One selectedPos is shared by
  * all rows, and onPlanSelect stores it and redraws the list so every row highlights the same
- * column. The column containers are registered as child click targets so the host's child click
- * listener can react to taps.
+ * column. The third column appears only when planData holds a third plan. The column containers
+ * are registered as child click targets so the host's child click listener can react to taps.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -21,15 +21,22 @@
      * Starts at 0, so column one is highlighted before any selection is made.
      */
     var selectedPos: Int = 0
+
+    /**
+     * Read on every bind, because planData is mutable and may be filled after construction.
+     */
+    private val hasThirdPlan: Boolean
+        get() = planData.size > 2
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanFeatureGrid) {
 
         holder.setText(R.id.tvTitle, proPlanItem.title)
         holder.addOnClickListener(R.id.lnrRawOne)
         holder.addOnClickListener(R.id.lnrRawTwo)
         holder.addOnClickListener(R.id.lnrRawThree)
-        // The third column container is hidden on every bind, so only columns one and two show
-        // even though column three is still filled in below.
-        holder.setGone(R.id.lnrRawThree, false)
+        // Column three is filled in below either way, but it only shows when there is a third
+        // plan to compare.
+        holder.setGone(R.id.lnrRawThree, hasThirdPlan)
 
         holder.setText(R.id.tvColumnOneText, proPlanItem.columnOneFooterText)
         holder.setGone(R.id.tvColumnOneText, !proPlanItem.columnOneFooterText.isNullOrBlank())
@@ -53,31 +60,17 @@
             else -> R.drawable.ic_cross_white_16
         })
 
-        // The selected column gets the pie_text colour and the other two get dark_bold_text; for
-        // example, selectedPos 1 colours column two. A value outside 0..2 matches no branch and
-        // leaves the backgrounds from the previous bind.
-        when (selectedPos) {
-            0 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            1 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-
-            }
-
-            2 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.pie_text))
-            }
-
-        }
+        // Every bind sets all three backgrounds, because a recycled row still carries the colours
+        // of its previous bind.
+        setColumnBackground(holder, R.id.lnrRawOne, 0)
+        setColumnBackground(holder, R.id.lnrRawTwo, 1)
+        setColumnBackground(holder, R.id.lnrRawThree, 2)
     }
 
+    /**
+     * Highlights the column at the zero-based position in every row. A position that matches no
+     * column leaves all columns without a highlight.
+     */
     fun onPlanSelect(position: Int) {
         selectedPos = position
         // A full refresh is needed because the highlighted column appears in every row, not just
@@ -85,5 +78,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the container the pie_text colour when its column is the selected one and
+     * dark_bold_text otherwise; for example, selectedPos 1 colours column two.
+     */
+    private fun setColumnBackground(holder: BaseViewHolder, viewId: Int, column: Int) {
+        val colorRes = if (column == selectedPos) R.color.pie_text else R.color.dark_bold_text
+        holder.setBackgroundColor(viewId, ContextCompat.getColor(mContext, colorRes))
+    }
+
 
 }
